Threads 1 and 3 keep their transaction open until a thread given the lastuser argument announces itself. If that thread fails before it gets that far, or no thread was given the argument, they wait forever: the locks are never released and the run never ends. Even when all goes well, they notice the announcement up to ten seconds late. The hold should end promptly once a last user starts, and also once none is left that still could. In that second case the log and the console should say so, and the thread should still finish its normal sequence.

The hold is the heart of this scenario. Threads 1 and 3 do their SQL, keep the transaction open so that the schema lock stays in place, and let go only after a late-arriving thread has started. Today that is a loop on lastuserflag: while the flag is false, sleep ten seconds and look again. The flag is written in one place, by a thread whose lastuser argument is not null, just before it goes on to its own task.

The trouble is that the loop has only one way out. It assumes the last user always reaches the line that sets the flag. That line comes after loading the driver, connecting and the staggered delay, and any of the first two can throw. The exceptions are caught and not rethrown, so the failed thread carries on to the second rendezvous and then disconnects, and nothing on that path tells the holders that the flag will never change.

A concrete case: thread 1 inserts and holds, thread 4 carries the lastuser argument, and its driver class cannot be loaded. Class.forName throws, thread 4 never reaches the assignment, and lastuserflag stays false. Thread 1 logs that it stays here until the last thread starts, then sleeps ten seconds, finds false, and repeats without end. It never reaches the promon check or the end of its transaction, so the locks stay held. A run in which nobody has the lastuser argument ends the same way.

The obvious small remedy is a time limit on the loop, and I decide against it. Start delays scale with the thread id, so a limit that suits four threads is wrong for twenty. Too short a limit releases the lock before the last user arrives and quietly spoils the scenario; too long a limit only turns an endless hang into a tedious one. The holders do not need a guess about time, they need to know whether anybody is still coming.

So I keep a shared list, lastusersPending, of last user threads that have begun but have not yet announced themselves. A thread with the lastuser argument adds its id as the first thing inside the try block, ahead of loading the driver. When it sets the flag it takes the id off again. If it fails earlier, it takes the id off on its way to the closing rendezvous. The holders wait while the flag is false and the list is not empty, and either change ends the wait.

With thread 4 failing on its driver, the list goes from [4] to empty and the flag stays false. The wait in thread 1 returns false, the thread writes a line to the log and one to the console saying that no last user started, and it continues into the pause and the promon check. If no thread has the argument, the list is empty from the start and the holder takes the same path at once. The message about the last user having started now appears only when that is true.

Registration has to happen before any holder looks at the list, or a holder could see it empty merely because the last user is slow. The rendezvous gives me that order. Every worker joins the group in its constructor and the workers meet before their staggered delays, so a holder should not get past the first meeting until every other member has arrived there, failed through to the later rendezvous, or left the group. In the first two cases a last user has already registered. This rests on Rendezvous counting joined members the way its use here implies, which is worth confirming.

The withdrawal has to sit ahead of the second rendezvous rather than after it or next to the disconnect. A thread must not block on a meeting while others may still be waiting on news that only it can give. Putting it straight after the catch blocks covers every failure they handle with a single call, instead of one in each handler. A last user that did start also passes through there, but its id is already gone, so the removal finds nothing, wakes nobody and logs nothing.

A list works better than a single "failed" flag because more than one thread may carry the argument. Suppose threads 4 and 5 both do and thread 4 fails. One failure flag would release the holders although thread 5 is still on its way. With the list, thread 1 sees [4, 5] shrink to [5], keeps waiting, and is released when thread 5 sets the flag. Storing ids rather than a bare count also lets the holder log whom it is waiting for, which is useful when reading the logs of a slow run.

There is a second weakness in the loop. The flag is written under lastuserflagSync but read without it, and it is not volatile, so nothing in the language guarantees that a holder ever sees the new value. I move the test inside the same lock and use wait and notifyAll on it. That settles visibility and removes the polling delay together. The lock object, the flag and their names stay as they are, so any other code in the package that touches them still compiles.

The timing gain is easy to put in numbers. If the last user sets the flag three seconds after thread 1 begins its hold, the present loop notices at ten seconds, when its first sleep ends. With the wait, thread 1 wakes at about three seconds. It then goes through the existing ten second pause before looking at promon, and that pause now matters more: the holder wakes just before the last user issues its SQL, so the pause is what gives that SQL time to reach the lock. I leave its length alone and put a comment there to say why it exists.

Interrupts keep their present meaning. The loop today swallows them and goes back to checking, and the new wait does the same: an interrupted thread rechecks the condition and waits again if it still holds. The wait is in a while loop rather than an if, which also takes care of spurious wakeups. The holder logs the pending ids only when the list differs from what it last logged, so repeated wakeups do not fill the log.

I leave a few things as they are. Which threads hold is still decided by the ids 1 and 3. The flag, once true, still stays true for the life of the class, so a second batch in the same JVM would not hold, exactly as now. A thread that returns early because of bad arguments leaves the group before it reaches the registration, so it never appears in the list and cannot keep a holder waiting; that needs no extra call on those paths.

A test should pin down four outcomes: a last user that starts releases the holders, and they log that it has started; a last user that fails to connect releases them with the other message; a run with no last user finishes; and with two last users, the failure of one does not end the hold while the other is pending. The two-user case matters most, because a simpler design would pass the other three and still release the lock too early. In each case the holder should still go on to its promon check and the end of its transaction.

@@ -2,7 +2,8 @@
  * Runs as one of several worker threads that each open a JDBC connection with autocommit off, meet
  * the others at the shared syncPoint, then wait a delay scaled by thread id before inserting into
  * or dropping one table inside an open transaction. Threads 1 and 3 then keep that transaction
- * open until some thread started with a lastuser argument has set the shared lastuserflag. Each
+ * open until some thread started with a lastuser argument has set the shared lastuserflag, or
+ * until no such thread is left that still could set it. Each
  * thread then runs an external monitoring script, commits or rolls back, meets the others again
  * and closes its connection. The constructor's join() is matched by leave() on run's early returns
  * and at its end.
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -30,7 +33,16 @@
   /* flag to indicate the last user thread has started */
   static boolean lastuserflag = false;
 
-  /* used to synchronize access to lastuserflag */
+  /*
+   * Thread ids of the last user threads that have begun their work but have not set lastuserflag
+   * yet. When this is empty and lastuserflag is still false, nobody is left to set the flag.
+   */
+  static List<String> lastusersPending = new ArrayList<String>();
+
+  /*
+   * used to synchronize access to lastuserflag and lastusersPending, and to wake the threads
+   * that wait for one of them to change
+   */
   static Integer lastuserflagSync = new Integer(0);
 
   
@@ -160,6 +172,75 @@
        }
 
     } /* end of DropTable */
+
+    /*
+     *  A last user thread calls this before it connects, so that the threads holding their
+     *  transaction open know that there is somebody to wait for.
+     */
+    private void expectLastUser() {
+       synchronized (lastuserflagSync) {
+          lastusersPending.add(threadID);
+       }
+       logMessage("Registered as a last user thread");
+    } /* end of expectLastUser */
+
+    /*
+     *  A last user thread calls this once it is about to do its SQL operation. It releases
+     *  every thread that is held in waitForLastUser.
+     */
+    private void announceLastUser() {
+       synchronized (lastuserflagSync) {
+          logMessage("Set lasuserflag to true");
+          lastuserflag = true;
+          lastusersPending.remove(threadID);
+          lastuserflagSync.notifyAll();
+       }
+    } /* end of announceLastUser */
+
+    /*
+     *  A last user thread calls this when its work is over, whether it failed or not. It has
+     *  an effect only if the thread never got as far as announceLastUser.
+     */
+    private void withdrawLastUser() {
+       boolean withdrawn = false;
+       int remaining = 0;
+
+       synchronized (lastuserflagSync) {
+          withdrawn = lastusersPending.remove(threadID);
+          remaining = lastusersPending.size();
+          if (withdrawn) {
+             lastuserflagSync.notifyAll();
+          }
+       }
+       if (withdrawn) {
+          logMessage("Last user thread ended before it started its task, " +
+                     remaining + " other(s) still pending");
+       }
+    } /* end of withdrawLastUser */
+
+    /*
+     *  Blocks until a last user thread has started, or until none is left that still can.
+     *  Returns true if a last user has started and false if there is nobody to wait for.
+     */
+    private boolean waitForLastUser() {
+       String waitingFor = "";
+
+       synchronized (lastuserflagSync) {
+          while (!lastuserflag && !lastusersPending.isEmpty()) {
+             // Log the pending threads again only when they have changed
+             String pending = lastusersPending.toString();
+             if (!pending.equals(waitingFor)) {
+                logMessage("Waiting for last user thread(s) " + pending);
+                waitingFor = pending;
+             }
+             // An interrupt does not end the hold, the condition is just checked again
+             try {
+               lastuserflagSync.wait();
+             } catch (InterruptedException waitE) {}
+          }
+          return lastuserflag;
+       }
+    } /* end of waitForLastUser */
 
     @Override
     public void run ( ) {
@@ -278,6 +359,12 @@
        logMessage("Commit: " + commitFlag);
 
        try {
+           // Register before anything here can fail and before the first rendezvous, so that
+           // threads 1 and 3 find this thread in the list when they begin to wait.
+           if (lastuserText != null) {
+              expectLastUser();
+           }
+
            // Load the JDBC driver
            Class.forName(driverClass);
 
@@ -333,10 +420,7 @@
 
            /*  Mark that the last user thread has started */
            if (lastuserText != null) {
-              synchronized (lastuserflagSync) {
-                logMessage("Set lasuserflag to true");
-                lastuserflag = true;
-              }
+              announceLastUser();
            }
 
            // Any other task value does no SQL, but the thread still follows the rest of the
@@ -347,17 +431,22 @@
                DropTable(con, table);
            }
 
-           // threads 1 and 3 wait until the last user thread has started
+           // threads 1 and 3 wait until the last user thread has started, or until no last user
+           // thread is left that still can
            if ( (Integer.parseInt(threadID.trim()) == 1) || (Integer.parseInt(threadID.trim()) == 3 ) ) {
               logMessage("Stay here til last thread start");
-              while (!lastuserflag) {
-                 try {
-                   Thread.sleep (10000);
-                 } catch (Exception sleepE) {}
+              if (waitForLastUser()) {
+                 logMessage("Last user has already started");
+              } else {
+                 // Go on to the end of the transaction, so that the locks are released
+                 System.out.println("Thread " + threadID +
+                                    " stops waiting - no last user thread has started");
+                 logMessage("No last user thread has started and none is left to wait for");
               }
-              logMessage("Last user has already started");
-           }
-
+           }
+
+           // The wait above ends just before the last user does its SQL operation. This pause
+           // gives that operation time to reach the lock before promon is run.
            try {
              Thread.sleep (10000);
            } catch (Exception sleepE) {}
@@ -394,6 +483,12 @@
            logMessage("Unexpected exception received");
            e.printStackTrace();
        }
+       // A last user that failed before it set lastuserflag has to say so before it meets the
+       // others, or threads 1 and 3 would go on holding their transaction for it.
+       if (lastuserText != null) {
+          withdrawLastUser();
+       }
+
        // Exceptions in the block above are caught and not rethrown, so a failed thread still
        // reaches this second rendezvous with the others.
        logMessage("Rundezvous before disconnecting");
